The banner's page look is fixed. The centred page always sits at 0.8 scale. A page one full page away always sits at 0.65 and is pulled 0.9 of a page width toward the centre. Side pages are always fully opaque. None of this can be changed from outside.

Screens that use the banner should be able to choose the centre and side scale, how far side pages are pulled in, and how much side pages fade. A setting made before or between setImageList calls must survive the pager being rebuilt, as margin and offscreen limit already do. With nothing set, the banner must look exactly as it does now.

Today the page transform is an anonymous ViewPager.PageTransformer created inside createAutoPlayViewPager. It reads two constants, MIN_SCALE at 0.65f and DEFAULT_SCALE at 0.8f, and a literal 0.9F that controls the sideways shift. The branches work like this. A position below -1 sets alpha 0. A position below 0 sets alpha 1 and interpolates the scale. A position up to 1 does exactly the same as the negative branch. A branch for position == 0 can never run, because 0 already satisfies the preceding position <= 1 test. Everything else falls to alpha 0. So the look of the carousel is baked in, and the code carries one duplicated branch and one dead one.

The class already has a pattern for settings that must outlive the pager. setImageList replaces the pager on every call. pageMargin and offscreenPageLimit are therefore held in fields, and createAutoPlayViewPager applies them to each new pager. The setters also push the value into the current pager when one exists. Transform settings belong in the same category. A screen that tunes the scale once should not lose it the next time it refreshes the list.

I want a single transformer object held in a final field of the banner, and given to every pager createAutoPlayViewPager builds. The values live on that object. There is then only one source of truth, and nothing has to copy the values into each new pager. It also avoids the alternative the code invites: building a fresh anonymous transformer in createAutoPlayViewPager, with four more copies of the values in banner fields. That would duplicate state and still need a way to reach the live pager's transformer, which an anonymous class cannot offer. The transformer becomes a private static nested class next to the other nested types. It needs nothing from the banner except the default constants, which it can read statically.

With the logic in one place, the duplicated and dead branches go away. I keep the old result for the edge values. Any position outside -1..1 still gets alpha 0 and is left otherwise untouched, as before. I write that test as a negated range check, not two comparisons, so that a NaN position also lands on alpha 0. Under the present lines NaN fails every comparison and reaches the final else, which hides it.

Inside the range, closeness is 1 minus the absolute position. The scale is sideScale plus (centreScale minus sideScale) times closeness. The alpha is sideAlpha plus (1 minus sideAlpha) times closeness. The translation is the page width times sideOffset times minus position. With the defaults of 0.8, 0.65, 0.9 and 1, these formulas match the current lines exactly.

Take position -0.5 on a page 1000 px wide. Today that gives alpha 1, scale 0.65 + 0.15 × 0.5 = 0.725, and a shift of 1000 × 0.9 × 0.5 = 450 px to the right. With the defaults, the new code gives alpha 1 + 0 × 0.5 = 1, scale 0.725 and the same 450 px.

Now suppose a caller sets scales of 1 and 0.5, an offset of 0.5 and a side alpha of 0.4. The same page then gets scale 0.5 + 0.5 × 0.5 = 0.75, alpha 0.4 + 0.6 × 0.5 = 0.7, and a 250 px shift.

At position 0 the closeness is 1. Both today and with the defaults, the result is scale 0.8, alpha 1 and a zero shift. At exactly -1 the present code takes the negative branch, giving alpha 1, scale 0.65 and a 900 px shift on that width. The new code gives the same.

The public surface is three setter methods, each with a getter for the values it touches. setPageScale takes the centre and side scale together, because they only make sense as a pair in the interpolation. setSidePageOffset takes the share of the page width that a page one full page away is pulled toward the centre. setSidePageAlpha takes the opacity of such a page.

I validate with IllegalArgumentException from the standard library. Both scales must be above zero: a zero or negative scale would make a page vanish or mirror. The offset and the alpha must each lie between 0 and 1 inclusive. An offset above 1 would push side pages past the centre page, and alpha outside that range is meaningless. Each check is written as a negated positive test, so NaN is rejected too. The messages include the rejected value, so a caller can see what went wrong.

The defaults stay as named constants. MIN_SCALE and DEFAULT_SCALE keep their names and values. Two new constants hold the 0.9 offset and the side alpha of 1. The comment on MIN_SCALE currently describes the scales as fixed, so it has to say these are defaults that setPageScale can replace. The worked-case comments in the transformer move with the logic into the nested class, reworded to say they use the defaults. The Chinese note explaining why scaled pages must be translated back to the centre stays on the translation line.

The class comment at the top says page margin and offscreen limit are kept so each rebuilt pager gets them again. It now has to name the transform settings as well.

Timing needs care. The transformer reads its fields each time transformPage runs. A setter called while a pager is live therefore takes effect whenever the pager next applies the transform. In the library's ViewPager that happens while pages scroll and on its first layout, so at the latest the next auto-play step picks the new values up. I am not adding a way to force an immediate pass. ViewPager exposes none, and re-setting the same transformer does not trigger one either. The setter comments say this plainly, and suggest setting values before setImageList for a correct first frame.

Existing callers are unaffected. The home screen calls setImageList with its list, a false isWhite flag and an IGetView object, then sets a click listener and calls startPlay. It never touches the transform, so it keeps today's defaults and today's look. No public name changes. The only additions are the seven new methods.

Because the transformer instance is shared, a pager discarded by setImageList still holds a reference to it. That does no harm: only the pager added at index 0 is attached and scrolling, and the old one no longer receives scroll callbacks.

A test should pin down the default transform at positions -1, -0.5, 0, 0.5 and 1 against the numbers above: scale 0.65, 0.725 and 0.8, shifts of plus or minus 900 and 450 px on a 1000 px page, and alpha 1 throughout. It should check that positions -1.5 and 1.5, and NaN, all yield alpha 0. It should check the custom example, where position 0.5 gives scale 0.75, alpha 0.7 and a shift of -250 px. The setters should reject 0, negative values and NaN for the scales, and anything outside 0..1 for the offset and alpha. Finally, values set before one setImageList call should still be reported by the getters, and applied, after a second call.

@@ -3,8 +3,9 @@
  * pulled toward the centre as they slide. setImageList is the entry point: it rebuilds both child
  * views and gives the list and an IGetView page factory to SlidingPagerAdapter. It also registers
  * the banner as the pager's selection listener, so updateIndictor can move the highlighted dot.
- * Page margin and offscreen limit are kept in fields so each rebuilt pager gets them again. Play
- * control and setPagerAdapter do nothing until setImageList has created the pager.
+ * Page margin, offscreen limit and the page transform settings (centre and side scale, how far
+ * side pages are pulled in, how much they fade) are kept in fields so each rebuilt pager gets them
+ * again. Play control and setPagerAdapter do nothing until setImageList has created the pager.
  */
 package com.brivatec.snowball.ui.widget;
 
@@ -32,12 +33,18 @@
 public class SlidingVerBanner extends LinearLayout implements AutoBannerView.OnPagerSelectedListener {
 
     /**
-     * Scale of a page one full page away from centre; the centred page uses DEFAULT_SCALE, and
-     * pages in between are interpolated linearly.
+     * Default scale of a page one full page away from centre; the centred page defaults to
+     * DEFAULT_SCALE, and pages in between are interpolated linearly. setPageScale replaces both.
      */
     private static final float MIN_SCALE = 0.65f;
     private static final float DEFAULT_SCALE = 0.8f;
     /**
+     * Default share of the page width by which a page one full page away is pulled toward the
+     * centre, and the default alpha of such a page. Pages in between are interpolated linearly.
+     */
+    private static final float DEFAULT_SIDE_OFFSET = 0.9f;
+    private static final float DEFAULT_SIDE_ALPHA = 1f;
+    /**
      * Kept so that each pager built by createAutoPlayViewPager gets the last value set, since
      * setImageList replaces the pager on every call.
      */
@@ -46,6 +53,11 @@
      * Zero means no limit was set, and the pager keeps its own default.
      */
     private int offscreenPageLimit;
+    /**
+     * One transformer is shared by every pager createAutoPlayViewPager builds, so the values set
+     * through setPageScale, setSidePageOffset and setSidePageAlpha outlive setImageList calls.
+     */
+    private final SlidingPageTransformer pageTransformer = new SlidingPageTransformer();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     private ViewGroup mPositionTextView;
     private AutoBannerView mAutoPlayViewPager;
@@ -166,42 +178,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 14f);
         autoPlayViewPager.setLayoutParams(lp);
         // Positions are offsets from the centre page: -1 is one page to the left, 1 one page to
-        // the right. Pages more than one page away are hidden with alpha 0.
-        autoPlayViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View view, float position) {
-
-                int pageWidth = view.getWidth();
-                if (position < -1) {
-                    view.setAlpha(0);
-                } else if (position < 0) {
-                    view.setAlpha(1);
-                    // Worked case: position -0.5 gives 0.65 + 0.15 × 0.5 = 0.725, and with a width
-                    // of 1000 the page shifts 450 px right, toward centre.
-                    float scaleFactor = MIN_SCALE
-                            + (DEFAULT_SCALE - MIN_SCALE) * (1 - Math.abs(position));
-                    view.setTranslationX(pageWidth * 0.9F * -position); // 因为裁剪需要缩放，缩放之后必须反过来平移回去才是中间点
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
-                } else if (position <= 1) { // a页滑至b页,范围[0,1]
-                    view.setAlpha(1);
-                    // At position 0 this gives scale 0.8 and no shift; at 0.5 with a width of 1000
-                    // the scale is 0.725 and the shift is -450 px.
-                    float scaleFactor = MIN_SCALE + (DEFAULT_SCALE - MIN_SCALE) * (1 - Math.abs(position));
-                    view.setTranslationX(pageWidth * 0.9F * -position); // 因为裁剪需要缩放，缩放之后必须反过来平移回去才是中间点
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
-                } else if(position == 0){ // 默认当前起始位置>=最小缩放程度
-                    view.setAlpha(1);
-                    view.setTranslationX(0);
-                    view.setScaleX(DEFAULT_SCALE);
-                    view.setScaleY(DEFAULT_SCALE);
-
-                } else { // 其它位置
-                    view.setAlpha(0);
-                }
-            }
-        });
+        // the right. The shared SlidingPageTransformer scales, shifts and fades pages by that
+        // offset and hides pages more than one page away with alpha 0.
+        autoPlayViewPager.setPageTransformer(true, pageTransformer);
         // 设置左右两边预先加载多少页
         if (0 != offscreenPageLimit) {
             autoPlayViewPager.setOffscreenPageLimit(offscreenPageLimit);
@@ -288,6 +267,61 @@
     }
 
     /**
+     * Sets the scale of the centred page and of a page one full page away from centre; pages in
+     * between are interpolated linearly. The defaults are 0.8 and 0.65, and both values must be
+     * above zero. The current pager uses them the next time its pages move; pagers made by later
+     * setImageList calls use them from the start, so set them before setImageList for a correct
+     * first frame.
+     */
+    public void setPageScale(float centreScale, float sideScale) {
+        if (!(centreScale > 0) || !(sideScale > 0)) {
+            throw new IllegalArgumentException("page scales must be above zero: " + centreScale + ", " + sideScale);
+        }
+        pageTransformer.centreScale = centreScale;
+        pageTransformer.sideScale = sideScale;
+    }
+
+    public float getCentrePageScale() {
+        return pageTransformer.centreScale;
+    }
+
+    public float getSidePageScale() {
+        return pageTransformer.sideScale;
+    }
+
+    /**
+     * Sets the share of the page width, from 0 to 1, by which a page one full page away is pulled
+     * toward the centre; 0 leaves side pages where the pager puts them. The default is 0.9. Takes
+     * effect like setPageScale.
+     */
+    public void setSidePageOffset(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("side page offset must be between 0 and 1: " + fraction);
+        }
+        pageTransformer.sideOffset = fraction;
+    }
+
+    public float getSidePageOffset() {
+        return pageTransformer.sideOffset;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, of a page one full page away from centre; the centred page is
+     * always fully opaque and pages in between are interpolated linearly. The default of 1 keeps
+     * side pages opaque. Takes effect like setPageScale.
+     */
+    public void setSidePageAlpha(float alpha) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("side page alpha must be between 0 and 1: " + alpha);
+        }
+        pageTransformer.sideAlpha = alpha;
+    }
+
+    public float getSidePageAlpha() {
+        return pageTransformer.sideAlpha;
+    }
+
+    /**
      * Receives the clicked page's position, its view and the container the page was added to.
      */
     public interface OnPagerItemClickListener {
@@ -301,6 +335,35 @@
      */
     public interface IGetView {
         public View getView(ViewGroup container, int position);
+    }
+
+    /**
+     * Scales, shifts and fades each page by its offset from centre. Offsets from -1 to 1 are
+     * interpolated linearly between the side values at one full page away and the centre values
+     * at 0; pages further away, or at an offset that is not a number, are hidden with alpha 0.
+     */
+    private static final class SlidingPageTransformer implements ViewPager.PageTransformer {
+        private float centreScale = DEFAULT_SCALE;
+        private float sideScale = MIN_SCALE;
+        private float sideOffset = DEFAULT_SIDE_OFFSET;
+        private float sideAlpha = DEFAULT_SIDE_ALPHA;
+
+        @Override
+        public void transformPage(View view, float position) {
+            if (!(position >= -1 && position <= 1)) { // 其它位置
+                view.setAlpha(0);
+                return;
+            }
+            // Worked case with the defaults: position -0.5 gives 0.65 + 0.15 × 0.5 = 0.725, and
+            // with a width of 1000 the page shifts 450 px right, toward centre. At position 0 the
+            // scale is 0.8 and there is no shift; at 0.5 the scale is 0.725 and the shift -450 px.
+            float closeness = 1 - Math.abs(position);
+            float scaleFactor = sideScale + (centreScale - sideScale) * closeness;
+            view.setAlpha(sideAlpha + (1 - sideAlpha) * closeness);
+            view.setTranslationX(view.getWidth() * sideOffset * -position); // 因为裁剪需要缩放，缩放之后必须反过来平移回去才是中间点
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
+        }
     }
 
     /**
